The login-progress area of the daily welfare screen is unreliable. The bar is sized from the background's current width, so if that background has not been laid out yet, the bar stays empty until the next data update. Changing its width may also not trigger a relayout. On Korean builds, the shrunken "round finished" text size stays in place after a new round starts. The caption also only gives the total days logged in. Players should see a correctly sized bar as soon as the screen is laid out, normal-sized text in a new round, and how many more days the next reward needs.

Today `showLoginDayPorgress` reads the login count from the welfare model and the thresholds from `DailyWelfareRewardsMgr`. It takes the last threshold as `totalDays` and reads `showLoginProgressBg.getWidth()` once. It then writes a width into the bar's `RelativeLayout.LayoutParams`. Three problems follow from those few lines.

The first is the width. The existing comment already admits that `getWidth` returns zero before the background is laid out. When that happens the bar gets a width of zero. Nothing calls the method again once layout happens; the next call only comes with the next `updateView`. So the first time the screen is shown, the bar can sit empty even for a player who has logged in every day.

The second is how the width is applied. The code assigns `progressRl.width` directly on the params object it fetched. It never hands that object back through `setLayoutParams` and never requests a layout. Whether the new width shows up depends on some other layout pass happening to run afterwards.

The third is the text size on Korean builds. When `loginDayNum` reaches `totalDays`, the Korean build shrinks `accumulativeDayTv`, using sp on high-definition screens and raw pixels otherwise. Nothing ever undoes that. When the next round begins and the count drops below `totalDays`, the short "当前已累计登陆%s天" caption keeps the small size chosen for the long message.

Beyond those faults there is a gap in what the caption says. It tells the player how many days are logged in, but not how far away the next reward is. The thresholds for that are already at hand in the same method, in the local `loginDayArray`.

For the width problem I want the bar to be sized again whenever the background ends up with a width different from the one it was last sized for. One option is to `post` a runnable when the width is zero. That only covers the first layout, though, and it can still miss if the view is not measured by then. Another option is `addOnLayoutChangeListener`, but that needs a newer platform level than this code otherwise relies on. A `ViewTreeObserver.OnGlobalLayoutListener` on `showLoginProgressBg` works everywhere. If the view is not yet attached, its observer is merged into the window's observer on attach. The listener compares the current width with the last width used and reapplies only when they differ. That keeps it cheap and stops it from looping: applying a new width requests one more layout, and on that pass the widths match, so nothing happens. The listener is registered in `onFinishInflate`, right after `accumulativeDayTv` is found.

To reapply the width from a layout callback, the day counts must outlive the call that computed them. `showLoginDayPorgress` therefore stores `loginDayNum` and `totalDays` in two fields and then calls a separate method that does the sizing. That method reads the background width, records it as the last width used, computes the fraction, and writes the params. When the width actually changes, it passes them back through `setLayoutParams` so a layout is requested. The float cast and the `Math.min` clamp stay as they are.

I also guard the division with `totalDays > 0`. Today a zero total gives 0/0 as a float, which is NaN, and a cast of NaN to int is 0. So guarding to 0 changes nothing. The layout listener does nothing until a positive total has been stored. Without that check, the first layout before any `updateView` would collapse the bar from whatever width the layout file gives it. The current code never touches the bar before the first update, so that is a change nobody asked for.

For the text size, I read `accumulativeDayTv.getTextSize()` in `onFinishInflate`, which returns pixels. At the top of each progress update I restore that size with `COMPLEX_UNIT_PX`. The Korean shrink stays in the finished-round branch, so it still applies there. Any other text only ever sees the layout size. Non-Korean builds never change the size, so for them the restore sets the same value and nothing visible changes.

For the hint, a small helper returns the days still needed to reach the smallest threshold strictly greater than the current count, or -1 if there is none. I take the smallest rather than the first greater one in array order. `DayRewardAdapter` probably shows the thresholds in order, but the helper should not depend on that. In the branch where `loginDayNum < totalDays`, `totalDays` is itself an element above the count, so the helper always finds a value of at least 1 there. The -1 case is never printed. The finished-round message stays word for word.

Here is one example. The thresholds are {1, 3, 5, 7}, the login count is 3, and the background is 350 px wide. Today the caption reads "当前已累计登陆3天" and the bar is set to 3/7 × 350 = 150 px. That holds only if the background was already laid out; otherwise the bar gets 0 px and stays there until the next update. With the change, the caption reads "当前已累计登陆3天，再登陆2天可领取下一份奖励", because 5 is the smallest threshold above 3. The bar gets 150 px, either immediately or on the first layout pass that gives the background its 350 px.

A second example is a Korean high-definition build with the same thresholds. At 7 days the caption becomes the finished-round message at 8.33 sp, exactly as today. When the server starts a new round and the count goes back to 1, the caption now reads "当前已累计登陆1天，再登陆2天可领取下一份奖励" at the layout's own size. Today it would stay at 8.33 sp.

There are a few other things to handle. The comment about `getWidth` returning zero becomes false and has to go. The comment with the worked 3-of-7 example moves with the width calculation. The class header, which says each update redraws the bar, should mention the relayout and the new hint. `canGetReward`, `updateRewardList` and the adapter calls in `updateView` are not touched. Nothing here changes what is sent to or read from the server. An empty threshold array still throws at `loginDayArray.length - 1`, as it does now.

A test should pin down several things. First, the helper: 3 against {1, 3, 5, 7} gives 2, 6 gives 1, and 7 gives -1. Second, a progress update made while the background width is 0 produces a 0 px bar, and after a layout at 350 px the same counts give 150 px. Third, a second global layout at an unchanged width leaves the params alone. Fourth, the text size is back at the layout value after a finished round followed by a count below the total. Finally, no layout before the first update alters the bar's width from the layout file.

@@ -3,7 +3,9 @@
  * player has logged in, and an optional lottery panel. onFinishInflate loads one reward set from
  * DailyWelfareRewardsMgr into rewardList and loginDayArray, gives both to a DayRewardAdapter and
  * attaches a DailyWelfareViewController. Each updateView call picks either the cycle set or the
- * new-player set from the welfare model, reloads those two fields, redraws the progress bar and
+ * new-player set from the welfare model, reloads those two fields, redraws the progress bar (which
+ * is sized again whenever its background is laid out at a new width), tells how many more days
+ * the next reward needs and
  * pushes the new data to the adapter. canGetReward and showLoginDayPorgress read loginDayArray, so
  * they reflect whichever set intiArrays last loaded.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
 	private RelativeLayout showLoginProgressBg;
 	private RelativeLayout showLoginProgress;
 	private TextView accumulativeDayTv;
+	/** Text size of accumulativeDayTv from the layout, in pixels. */
+	private float defaultAccumulativeTextSize = 0f;
+	/** Background width the bar was last sized against; -1 before the first sizing. */
+	private int appliedProgressBgWidth = -1;
+	/** Login count and round length from the last progress update, kept for later relayouts. */
+	private int shownLoginDayNum = 0;
+	private int shownTotalDays = 0;
 
 	public DailyWelfareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +85,21 @@
 			lotteryView.setVisibility(View.INVISIBLE);
 		}
 		 accumulativeDayTv = (TextView) findViewById(R.id.welfare_accumulativeDayTv);
+		// Kept so that a message shrunk for a finished round can be brought back to normal size.
+		defaultAccumulativeTextSize = accumulativeDayTv.getTextSize();
+		// The background has no width until it is laid out, so the bar is sized again whenever
+		// that width changes. Nothing is done before the first progress update, so the bar keeps
+		// its layout width until there is data to show.
+		showLoginProgressBg.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (shownTotalDays > 0
+								&& showLoginProgressBg.getWidth() != appliedProgressBgWidth) {
+							applyLoginProgressWidth();
+						}
+					}
+				});
 		// The arrays must be loaded before the adapter is built, because the adapter is handed
 		// rewardList and loginDayArray here.
 		intiArrays();
@@ -93,11 +118,17 @@
 		// The last threshold is taken as the length of the round, so loginDayArray is expected to
 		// end with its largest day count; an empty array throws here.
 		int totalDays = loginDayArray[loginDayArray.length - 1];
-		// getWidth returns zero until the background has been laid out, and in that case the bar's
-		// width also comes out as zero.
-		int backWidth = this.showLoginProgressBg.getWidth();
+		// Start from the size in the layout each time, so a message shrunk for a finished round
+		// does not stay small once the next round begins.
+		accumulativeDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultAccumulativeTextSize);
 		if (loginDayNum < totalDays) {
-			 accumulativeDayTv.setText( String.format("当前已累计登陆%s天", loginDayNum) );
+			// totalDays is itself a threshold above loginDayNum, so a next reward day always
+			// exists here.
+			int daysToNextReward = getDaysToNextReward(loginDayArray, loginDayNum);
+			accumulativeDayTv.setText(String.format(
+					"当前已累计登陆%s天，再登陆%s天可领取下一份奖励", loginDayNum,
+					daysToNextReward));
 		} else {
 			accumulativeDayTv.setText("本轮登陆奖励已全部达成，下一轮自动开始，请先领完本轮奖励");
 			// Only the Korean build shrinks the long completion message: it uses sp on
@@ -114,13 +145,51 @@
 			}
 			
 		}
+		shownLoginDayNum = loginDayNum;
+		shownTotalDays = totalDays;
+		applyLoginProgressWidth();
+	}
+
+	/**
+	 * Days still needed to reach the smallest threshold greater than loginDayNum, or -1 when no
+	 * threshold is greater.
+	 */
+	private int getDaysToNextReward(int[] thresholds, int loginDayNum) {
+		int nextDay = -1;
+		for (int i = 0; i < thresholds.length; i++) {
+			int day = thresholds[i];
+			if (day > loginDayNum && (nextDay == -1 || day < nextDay)) {
+				nextDay = day;
+			}
+		}
+		if (nextDay == -1) {
+			return -1;
+		}
+		return nextDay - loginDayNum;
+	}
+
+	/**
+	 * Sizes the bar from the counts of the last progress update and the background's current
+	 * width, and remembers that width so a later layout at the same width is skipped.
+	 */
+	private void applyLoginProgressWidth() {
+		int backWidth = this.showLoginProgressBg.getWidth();
+		appliedProgressBgWidth = backWidth;
 		RelativeLayout.LayoutParams progressRl = (RelativeLayout.LayoutParams) this.showLoginProgress
 				.getLayoutParams();
 		// Casting to float first avoids integer division. For example, 3 of 7 days on a 350 px
-		// background gives 150 px. A count at or above totalDays gives the full
-		// background width.
-		progressRl.width = (int) ((float) Math.min(loginDayNum, totalDays) / totalDays * backWidth);
-
+		// background gives 150 px. A count at or above the round length gives the full
+		// background width, and a zero width background gives zero until it is laid out.
+		int progressWidth = 0;
+		if (shownTotalDays > 0) {
+			progressWidth = (int) ((float) Math.min(shownLoginDayNum, shownTotalDays)
+					/ shownTotalDays * backWidth);
+		}
+		// Handing the params back asks for a new layout, which changing the field alone does not.
+		if (progressRl.width != progressWidth) {
+			progressRl.width = progressWidth;
+			this.showLoginProgress.setLayoutParams(progressRl);
+		}
 	}
 
 	/**
